The coupon picker's tests only ever tap coupons from the first page. Pulling the list up is checked just far enough to see the page 2 coupon appear. Nothing checks that a coupon which arrives with page 2 can actually be chosen, or refused, like the others. A mistake in how appended rows map to coupons would therefore go unnoticed.

The tests should cover both outcomes for a page 2 coupon. An amount that reaches its condition should return that coupon's value and id. An amount that falls short should be refused with the condition in the toast, and page 1 should stay usable afterwards.

The test class opens `SelectCouponAct` with a "money" extra and waits until the second shipped coupon's condition, "满300以上可以使用", is on screen. It then exercises three things. Tapping a reachable coupon finishes the screen with RESULT_OK and the coupon's value and id. Tapping an unreachable one raises a toast quoting the condition. A pull-up sends a page 2 request whose coupon is listed below page 1. A failed load is covered as well. The selection rule, however, is only ever pinned for the rows that came with page 1.

That leaves a real gap. Appending a page is exactly where list code tends to go wrong. An adapter can be refreshed with the new data while the click handler still looks up the old list. Positions can also be shifted by the header row. In those cases "50元" would still show up on screen, and the existing pull-up test would pass. Yet tapping that row would return a page 1 coupon, nothing at all, or crash. The screen's header comment promises that pulling up loads page 2 below page 1, but nothing pins what a tap on that row does.

The page 2 answer already lives inline in `aPullUpAsksForTheNextPageAndKeepsTheFirstPageListed`. It holds a single coupon with id "33", coupon "50", coupon_condition "500" and get_way 1. I want new cases that reuse exactly that answer. So I lift the JSON into a `PAGE_TWO` constant beside the backend rule. I also lift the three pull-up steps into a helper, `pullUpPageTwo`. Those steps are answering my_coupons with it, calling `InfoScreens.pushUp` on the list, and idling until the second my_coupons request has been counted. The helper also waits for "50元" to be shown, so a later tap finds the row already laid out.

The alternative would be to copy the `backend.answer` call and the idle loop into each new test. That would leave the same hundred-odd characters of escaped JSON in three places. If one copy drifted, the cases would quietly test different data. A shared helper also documents the one ordering rule that matters. The replacement answer must be installed only after `open` has returned, because otherwise page 1 would get the page 2 answer. The existing test already notes this in a comment, so I move that note onto the helper.

The existing pull-up test keeps every check it has. After calling the helper, it still asserts that the last my_coupons request carried page "2". It still waits for "50元" together with "10元", "满100以上可以使用", "20元" and "满300以上可以使用". The count of two requests is still enforced, now inside the helper's `Backend.idleUntil`. Nothing is loosened. The only difference is that "50元" is awaited once inside the helper and then once more together with the page 1 texts, which is harmless.

`tapCoupon` already counts coupons from 0 and adds one for the list's own header row. It then subtracts `getFirstVisiblePosition` to turn an adapter position into a child index. After a pull-up the page 2 coupon follows the two page 1 coupons, so it is item 2 and adapter position 3. I extend the helper's javadoc to say that items count across pages and that the page 2 coupon is item 2. Without that, a reader might reasonably wonder whether item numbering restarts per page.

The first new case opens with amount "600". It pulls up, taps item 2, and expects the screen to finish with RESULT_OK. The result should carry "money" = "50" and "coupon_id" = "33". Under the current file there is no such check at all. If the click handler resolved position 3 against a stale page 1 list, this case would fail, either with an index error or with a page 1 coupon's "10" / "31". Amount 600 against condition 500 is comfortably inside "reaches". I deliberately avoid the boundary where the amount equals the condition, since the shown lines do not say whether that counts.

The second new case opens with "150", pulls up and taps item 2. 150 does not reach 500, so the screen must not finish. The toast should read "满500才可以使用!". The existing refusal for coupon 1 reads "满300才可以使用!" for a 300 condition, so the toast is probably built from coupon_condition the same way. That is the assertion most likely to catch a handler that reads the wrong row's condition.

The second case then taps coupon 0. It checks that the screen finishes and that "coupon_id" is "31", which is the id the first test already expects for that coupon. This pins that refusing a page 2 coupon leaves the whole list in a usable state. It also shows that page 1 positions are not disturbed by the appended row.

Both cases need `throws Exception`, because `pullUpPageTwo` declares it. `ShadowToast.getTextOfLatestToast` returns only the newest toast, so earlier toasts cannot leak into the refusal check. `isFinishing`, `getResultCode` and `getResultIntent` are used exactly as the first test uses them. No new imports are needed: `Activity`, `Intent`, `ShadowToast`, `shadowOf` and the assertion methods are all already imported.

One risk is `getChildAt` returning null when row 3 is not laid out. Robolectric gives the activity a full-size window, and four short rows fit well inside it. The helper also waits for "50元" to be shown, which probably means the row has been bound to a child view by then. If that ever stopped holding, the click would fail loudly rather than pass by accident, which is the acceptable direction.

Finally, the class header comment describes what the screen does. I extend its pull-up sentence to say that page 2's coupons are chosen or refused by the same rule, so the comment matches the new cases. The failed-load test and the first test are untouched.

@@ -3,7 +3,8 @@
  * user/my_coupons for page 1 of the unused coupons and lists them below a header row. A coupon
  * whose condition the amount does not reach gets a toast and the screen stays open. A reachable
  * one finishes the screen with RESULT_OK, its value in "money" and its id in "coupon_id". Pulling
- * up loads page 2 below page 1, and a failed load shows the server's message.
+ * up loads page 2 below page 1, whose coupons are chosen or refused by the same rule as page 1's,
+ * and a failed load shows the server's message.
  */
 package com.ixtetor.app.view.activity;
 
@@ -37,6 +38,10 @@
     @Rule
     public Backend backend = new Backend(ScreenSupport.shippedDataCopy());
 
+    /** The answer given to the pull-up: page 2 holds just coupon 33, worth 50 from 500. */
+    private static final String PAGE_TWO = "{\"code\":10000,\"message\":\"成功\",\"result\":[{\"id\":\"33\","
+            + "\"coupon\":\"50\",\"coupon_condition\":\"500\",\"expiration_time\":\"2025-12-31\",\"get_way\":1}]}";
+
     private SelectCouponAct open(String money) {
         Intent intent = new Intent().putExtra("money", money); // as ConfirmOrderAct passes the amount
         SelectCouponAct act = Robolectric.buildActivity(SelectCouponAct.class, intent).setup().get();
@@ -46,8 +51,21 @@
     }
 
     /**
-     * item counts coupons from 0. getChildAt indexes only the rows on screen, so the first visible
-     * position is subtracted; for item 1 with row 0 on top, position and child index are both 2.
+     * Answers the next my_coupons request with page 2, pulls the list up and waits until page 2's
+     * coupon is shown. Call it only after open, so page 1 keeps the shipped answer.
+     */
+    private void pullUpPageTwo(SelectCouponAct act) throws Exception {
+        backend.answer("api/user/my_coupons", PAGE_TWO);
+        InfoScreens.pushUp(act.findViewById(R.id.select_coupon_list));
+        // The pull-up sends a second my_coupons request.
+        Backend.idleUntil(() -> ScreenSupport.count(backend, "/api/user/my_coupons") == 2);
+        ScreenSupport.awaitShown(act, "50元");
+    }
+
+    /**
+     * item counts coupons from 0 across the loaded pages, so after a pull-up page 2's coupon is
+     * item 2. getChildAt indexes only the rows on screen, so the first visible position is
+     * subtracted; for item 1 with row 0 on top, position and child index are both 2.
      */
     private static void tapCoupon(Activity act, int item) {
         ListView list = ((PullToRefreshListView) act.findViewById(R.id.select_coupon_list)).getRefreshableView();
@@ -83,16 +101,42 @@
     @Test
     public void aPullUpAsksForTheNextPageAndKeepsTheFirstPageListed() throws Exception {
         SelectCouponAct act = open("150");
-        // Replaced only after page 1 is shown, so the pull-up's page 2 returns just coupon 33,
-        // worth 50 from 500.
-        backend.answer("api/user/my_coupons", "{\"code\":10000,\"message\":\"成功\",\"result\":[{\"id\":\"33\","
-                + "\"coupon\":\"50\",\"coupon_condition\":\"500\",\"expiration_time\":\"2025-12-31\",\"get_way\":1}]}");
-        InfoScreens.pushUp(act.findViewById(R.id.select_coupon_list));
-        // The pull-up sends a second my_coupons request.
-        Backend.idleUntil(() -> ScreenSupport.count(backend, "/api/user/my_coupons") == 2);
+        pullUpPageTwo(act);
+        // The second my_coupons request asked for page 2.
         assertEquals("2", params(ScreenSupport.lastRequest(backend, "/api/user/my_coupons")).get("page"));
         // The page 2 coupon is added while the page 1 coupons stay listed.
         ScreenSupport.awaitShown(act, "50元", "10元", "满100以上可以使用", "20元", "满300以上可以使用");
+    }
+
+    @Test
+    public void aPageTwoCouponTheAmountReachesIsReturned() throws Exception {
+        // Amount 600 reaches coupon 33's condition of 500.
+        SelectCouponAct act = open("600");
+        pullUpPageTwo(act);
+
+        tapCoupon(act, 2);
+        assertTrue(act.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+        Intent result = shadowOf(act).getResultIntent();
+        // The appended row returns its own coupon, not one from page 1.
+        assertEquals("50", result.getStringExtra("money"));
+        assertEquals("33", result.getStringExtra("coupon_id"));
+    }
+
+    @Test
+    public void aPageTwoCouponTheAmountDoesNotReachIsRefused() throws Exception {
+        // Amount 150 does not reach coupon 33's condition of 500.
+        SelectCouponAct act = open("150");
+        pullUpPageTwo(act);
+
+        tapCoupon(act, 2);
+        assertEquals("满500才可以使用!", ShadowToast.getTextOfLatestToast());
+        assertFalse(act.isFinishing());
+
+        // The refusal leaves page 1 usable: coupon 0 is still returned.
+        tapCoupon(act, 0);
+        assertTrue(act.isFinishing());
+        assertEquals("31", shadowOf(act).getResultIntent().getStringExtra("coupon_id"));
     }
 
     @Test
